When the article screen is rebuilt, for example by a rotation, an open featured video is thrown away. The reader is back at the first video's thumbnail, any later start is muted again, and the place in the article's playlist is lost. An open player should come back by itself once the page is visible, on the same video, with the reader's mute choice and a matching icon and thumbnail. Restarting that video from its beginning, even if it was paused, is acceptable. A finished playlist should start over. Repeated quick play requests must produce only one player.

The trouble starts in onCreateView. When there is saved state, whatever player the child manager recreated is removed, and the comment there leaves it to the next playVideo to build a new one. That removal is sensible, because the recreated player does not have our listener attached. What is missing is any memory of what that player was doing, so the replacement starts from fixed values.

Those fixed values are in playVideo: setMute(true) and setStartingPosition(0). They suit a first start and are wrong for a second one. The mute choice lives only inside the child player, since onMuteButtonClicked asks the player for muted() and writes back with setMute. The playlist place is announced through switchedToVideo, but the listener only raises the mute button and drops the video it is given.

Take an article with three videos. The reader has reached the third, at index 2, and turned the sound on. After a rotation the present lines remove the player and load the featured item's thumbnail, and nothing in onResume brings the player back. If playback then starts, it starts at position 0 and muted. With the new lines the saved values are an open player, position 2 and muted false, so the page shows the third video's thumbnail and, once it is visible and resumed, opens a player with setStartingPosition(2) and setMute(false).

I could keep the recreated child and only attach the listener again. That would rest on the player saving its own playlist, ad information and mute state, which probably is not guaranteed and would have to be checked in that class. Building a new player through playVideo keeps a single configuration path, and this fragment already owns all the inputs. So the removal stays, and the fragment remembers three small facts of its own.

I put those facts in a small private PlaybackState class with saveTo and restoreFrom, so the keys and the defaults sit in one place. The defaults are no open player, position 0 and muted, which are the values a first start uses today. A saved bundle without the keys therefore behaves like a fresh article. Restoring belongs in onCreate and not onCreateView, because the same fragment instance may build its view again while its fields are newer than the old bundle.

Reopening needs two conditions beyond an open player having been remembered: the host has reported the page visible, and the fragment is resumed. The two can arrive in either order, so I check in both becameVisible and onResume. ArticleFragment reports visibility through becameVisible, and that signature and the flag it stores stay as they are. A page that sits off screen after a rotation keeps its remembered player and opens it only when the reader comes back to it. I leave the autoplay check out of onResume, since resuming a page should not change when autoplay applies.

Calling playVideo from a third place makes an existing gap matter more. The transaction uses commit(), which runs later, so the tag lookup still returns null just after a player has been requested. A second call in that window passes the present null check and builds another player. I considered commitNow(), but then updateForVisibility, which runs right after autoplayIfNeeded in becameVisible, would find the new player at once and call resume on it, a change in timing that nobody asked for. A flag set before the commit and cleared by runOnCommit closes the window and leaves the timing alone.

The position is found by looking up the announced video in the filtered video list, the same list that is handed to setAllVideos. An item that is not found leaves the last known position in place. This relies on the player passing back the same items or equal ones, which is probably so but should be confirmed. When the position is used it is checked against the list's indices: with three videos, 2 is kept and 5 becomes 0. That avoids an out-of-range start if the saved number and the article ever disagree.

The thumbnail should agree with what will play. Today loadFeaturedAsset passes the featured item itself to loadVideoAsset. I pass the current video and fall back to the featured item. At position 0 that is the same item whenever the featured asset is a video, as the comment on getAllVideoItems explains, so an ordinary first load looks as it does now. A tap on the thumbnail also starts the video that is pictured.

For the mute button I keep the present toggle rule exactly. With no player, muted() still counts as false, so the choice becomes muted and the icon becomes ic_volume_up, as it does now. With a muted player the tap gives muted false and ic_volume_mute, again as now. What is new is that the result is remembered, and that playVideo sets the icon when it reveals the button. Without that, a player restored with sound would sit under whatever icon the inflated view carries. For a first, muted start this sets ic_volume_up, which is probably what the layout shows already.

The end of the playlist needs its own rule. If finishedAllVideos left the player marked as open, a rotation after the last video would play that video again, which nobody would expect. So finishing clears the open mark and returns the position to 0, while the mute choice stays. If the reader starts a video again inside the same player, videoPlay marks it open once more.

Some things stay out. The player calls used here offer no position in seconds, so the video restarts from its beginning. A player the reader had paused is also reopened playing. I could try to track pauses through videoPause, but updateForVisibility pauses the player as well when the page is hidden, so that event alone does not say who asked for it. Guessing wrongly would leave a player stuck when the page comes back, which I think is worse than resuming playback.

One thing to check outside this fragment is that the host keeps the restored instance after a rotation and does not build a new one from the article. A new instance would have no saved state and would start from the defaults, so the reader would see today's behaviour. I expect the fragment manager brings it back in the usual way, but it is worth confirming on a device.

Tests should pin down the round trip: open, switch to the third video, turn the sound on, recreate, report visible, and expect one player at position 2 with sound and ic_volume_mute. A second case should report the page as not visible after recreation and expect no player until it is visible. A third should finish the playlist first and expect the first thumbnail with nothing remembered as open. The last should call for playback twice before pending transactions run and expect a single player.

@@ -4,7 +4,9 @@
  * its arguments. onAttach injects the configuration, then onCreate picks the asset, and
  * onViewCreated loads it into the bound views. Video playback lives in a child
  * ContinuousVideoPlaybackFragment2 that is found by its tag, not held in a field. The host drives
- * it through becameVisible, requestPlayerFocus and isPlayingVideo.
+ * it through becameVisible, requestPlayerFocus and isPlayingVideo. PlaybackState remembers whether
+ * the player was open, which video it had reached and the mute choice. It is saved with the
+ * fragment, so an open player can be opened again after the screen is rebuilt.
  */
 package com.fenbevex.newsapps.view.article
 
@@ -54,6 +56,8 @@
   private var featuredAsset: NewsItem? = null
   private var visibilityChangeRunnable: Runnable? = null
   private var visible = false
+  private val playbackState = PlaybackState()
+  private var addingPlayer = false
   private val featuredAssets = LinkedList<NewsItem>()
   private val TAG = this.javaClass.simpleName
 
@@ -63,32 +67,36 @@
   @BindView(R.id.video_play_icon_view) lateinit var playButton: TriangleView
   @BindView(R.id.mute_button) lateinit var muteButton: ImageButton
   /**
-   * Toggles the child player's mute state and swaps the icon. When no player exists, muted()
-   * counts as false, so the mute branch runs: no setMute call happens, but the icon still changes
-   * to ic_volume_up.
+   * Toggles the child player's mute state, remembers the choice and swaps the icon. When no
+   * player exists, muted() counts as false, so the choice becomes muted: no setMute call happens,
+   * but the icon still changes to ic_volume_up.
    */
   @OnClick(R.id.mute_button)
   fun onMuteButtonClicked(v: View) {
-    var mutedButtonDrawable = ContextCompat.getDrawable(v.context, R.drawable.ic_volume_mute)
-    val unmutedButtonDrawable = ContextCompat.getDrawable(v.context, R.drawable.ic_volume_up)
-
-    if (!(getVideoPlaybackFragment()?.muted() ?: false)) {
-      getVideoPlaybackFragment()?.setMute(true)
-      mutedButtonDrawable = unmutedButtonDrawable
-    } else {
-      getVideoPlaybackFragment()?.setMute(false)
-    }
-
-    muteButton.setImageDrawable(mutedButtonDrawable)
-  }
-
-  /**
-   * Stores the flag before autoplayIfNeeded and updateForVisibility run, because both read it.
+    val muted = !(getVideoPlaybackFragment()?.muted() ?: false)
+    getVideoPlaybackFragment()?.setMute(muted)
+    playbackState.muted = muted
+    updateMuteIcon(v.context)
+  }
+
+  /**
+   * The icon shows what a tap will do: ic_volume_up while muted, ic_volume_mute while the sound
+   * is on.
+   */
+  private fun updateMuteIcon(context: Context) {
+    val icon = if (playbackState.muted) R.drawable.ic_volume_up else R.drawable.ic_volume_mute
+    muteButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
+  }
+
+  /**
+   * Stores the flag before autoplayIfNeeded, reopenPlayerIfNeeded and updateForVisibility run,
+   * because all three read it.
    */
   fun becameVisible(visible: Boolean) {
     Log.d(TAG, "VISIBILITYTEST becameVisible(title:${articleItem.title} visible:$visible)")
     this.visible = visible
     autoplayIfNeeded()
+    reopenPlayerIfNeeded()
     updateForVisibility()
   }
 
@@ -147,6 +155,14 @@
     // articleItem and the injected configuration here.
     articleItem = Parcels.unwrap(arguments?.getParcelable(ARTICLE_ITEM))
     initFeaturedAssets()
+    // Restored here and not in onCreateView, because the same instance may build its view again
+    // while its own fields are newer than the saved state.
+    savedInstanceState?.let { playbackState.restoreFrom(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    playbackState.saveTo(outState)
   }
 
   override fun onAttach(context: Context) {
@@ -172,7 +188,8 @@
 
     // After a state restore, any player the child manager recreated is removed. The next playVideo
     // then finds no fragment by tag and builds a new one configured here, with the listener
-    // attached.
+    // attached. playbackState still knows whether that player was open, and reopenPlayerIfNeeded
+    // brings it back once the page is visible and resumed.
     if (savedInstanceState != null) {
       getVideoPlaybackFragment()?.let {
         childFragmentManager.beginTransaction().remove(it).commit()
@@ -193,6 +210,8 @@
 
   override fun onResume() {
     super.onResume()
+    // The host may have reported the page visible before the fragment was resumed.
+    reopenPlayerIfNeeded()
   }
 
   override fun onPause() {
@@ -226,7 +245,8 @@
       val emptyImageUrl = it.imageUrl.isNullOrEmpty()
 
       when {
-        type.equals("video", true) -> loadVideoAsset(it)
+        // After a restore the thumbnail is that of the video the player will start with.
+        type.equals("video", true) -> loadVideoAsset(getCurrentVideoItem() ?: it)
         type.equals("photo", true) && !emptyImageUrl -> loadPhotoAsset(it)
         else -> return
       }
@@ -257,10 +277,33 @@
 
   /**
    * Keeps the article order. When the featured asset is a video, it is featuredAssets[0], so it is
-   * also the first entry here, which matches setStartingPosition(0) in playVideo.
+   * also the first entry here, which matches the starting position 0 of a fresh PlaybackState.
    */
   private fun getAllVideoItems(): List<NewsItem> {
     return featuredAssets.filter { it.itemType.equals("video", true) }
+  }
+
+  /**
+   * The remembered place in getAllVideoItems, or 0 when that place does not exist in this article.
+   */
+  private fun getStartingPosition(): Int {
+    val position = playbackState.videoPosition
+    return if (position in getAllVideoItems().indices) position else 0
+  }
+
+  /**
+   * The video that playVideo starts with. Null only when the article has no videos.
+   */
+  private fun getCurrentVideoItem(): NewsItem? {
+    return getAllVideoItems().getOrNull(getStartingPosition())
+  }
+
+  /**
+   * True from the moment a player is requested, even while its transaction is still waiting to run
+   * and the tag lookup finds nothing.
+   */
+  private fun hasPlayer(): Boolean {
+    return addingPlayer || getVideoPlaybackFragment() != null
   }
 
   private fun loadVideoAsset(newsItem: NewsItem) {
@@ -309,10 +352,12 @@
   private fun playVideo() {
     Log.d(TAG, "playVideo(${featuredAsset?.title})")
     // The child player is created only once. Later calls only reveal the mute button. commit()
-    // runs the transaction later, so the tag lookup finds the fragment only after it has executed.
-    if (getVideoPlaybackFragment() == null) {
+    // runs the transaction later, so addingPlayer covers the time until the tag lookup finds it.
+    if (!hasPlayer()) {
       Log.d(TAG, "adding video fragment ${featuredAsset?.title}")
       val videoAssetItems = getAllVideoItems()
+      val startingPosition = getStartingPosition()
+      val startMuted = playbackState.muted
       val videoPlaybackFragment = ContinuousVideoPlaybackFragment2.create()
       val adCadence = continuousPlay.adCadence
       val baseUrl = configuration.urls.baseUrl
@@ -323,20 +368,35 @@
 
       videoPlaybackFragment.apply {
         setLoopingEnabled(false)
-        // Playback starts muted, and onMuteButtonClicked toggles from that state.
-        setMute(true)
+        // A first playback starts muted. A reopened player keeps the reader's last choice.
+        setMute(startMuted)
         setAdInfo(adInfo)
-        setStartingPosition(0)
+        setStartingPosition(startingPosition)
         setAllVideos(videoAssetItems)
         addListener(videoPlaybackListener)
       }
+      addingPlayer = true
       val transaction = childFragmentManager.beginTransaction()
       // The tag used here is the one getVideoPlaybackFragment looks up.
       transaction.replace(R.id.video_playback_fragment_container, videoPlaybackFragment, FeaturedAssetFragment.VIDEO_PLAYBACK_FRAGMENT)
+      transaction.runOnCommit { addingPlayer = false }
       transaction.commit()
-    }
+      playbackState.playerOpen = true
+    }
+    updateMuteIcon(muteButton.context)
     muteButton.visibility = View.VISIBLE
     muteButton.bringToFront()
+  }
+
+  /**
+   * Brings back a player that was open when the screen was rebuilt. Does nothing while a player
+   * exists, or when none was open. Unlike autoplay, it does not depend on the autoplay setting,
+   * because the reader was already watching.
+   */
+  private fun reopenPlayerIfNeeded() {
+    if (visible && isResumed && playbackState.playerOpen && !hasPlayer()) {
+      playVideo()
+    }
   }
 
   private fun autoplayIfNeeded() {
@@ -367,17 +427,69 @@
     override fun adEnded() { muteButton.bringToFront() }
     override fun adPause() { muteButton.bringToFront() }
     override fun adResume() { muteButton.bringToFront() }
-    override fun videoPlay() { muteButton.bringToFront() }
+    override fun videoPlay() {
+      // Also covers a replay in the same player after the playlist had finished.
+      playbackState.playerOpen = true
+      muteButton.bringToFront()
+    }
     override fun videoResume() { muteButton.bringToFront() }
     override fun videoPause() { muteButton.bringToFront() }
     override fun videoEnded() { muteButton.bringToFront() }
     override fun videoStopped() { muteButton.bringToFront() }
     override fun error() { muteButton.bringToFront() }
-    override fun finishedAllVideos() { muteButton.bringToFront() }
-    override fun switchedToVideo(video: NewsItem) { muteButton.bringToFront() }
+    override fun finishedAllVideos() {
+      playbackState.playlistFinished()
+      muteButton.bringToFront()
+    }
+    override fun switchedToVideo(video: NewsItem) {
+      // A video that is not in this article's list leaves the last known place as it is.
+      val position = getAllVideoItems().indexOf(video)
+      if (position >= 0) {
+        playbackState.videoPosition = position
+      }
+      muteButton.bringToFront()
+    }
 
   }
   val videoPlaybackListener = VideoPlaybackListener()
+
+  /**
+   * What has to outlive the child player. The initial values are those of a first playback: no
+   * player yet, the first video, and muted.
+   */
+  private class PlaybackState {
+    var playerOpen = false
+    // An index into getAllVideoItems, not into featuredAssets.
+    var videoPosition = 0
+    var muted = true
+
+    /**
+     * After the last video there is nothing to reopen, and the next playback starts over. The
+     * mute choice is kept.
+     */
+    fun playlistFinished() {
+      playerOpen = false
+      videoPosition = 0
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putBoolean(PLAYER_OPEN, playerOpen)
+      outState.putInt(VIDEO_POSITION, videoPosition)
+      outState.putBoolean(MUTED, muted)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      playerOpen = savedState.getBoolean(PLAYER_OPEN, false)
+      videoPosition = savedState.getInt(VIDEO_POSITION, 0)
+      muted = savedState.getBoolean(MUTED, true)
+    }
+
+    private companion object {
+      const val PLAYER_OPEN = "featured_player_open"
+      const val VIDEO_POSITION = "featured_video_position"
+      const val MUTED = "featured_video_muted"
+    }
+  }
 
   companion object {
     val ARTICLE_ITEM = "article_item"
